A subtopic row rebuilt from a Parcel loses its score array. The id, title, examples, progress and locked flag all travel, but `scores` always comes back null. The dashboard reads `getScores()[0]` and `getScores()[1]` to show letter and word counts, so any row that passed through a parcel crashes there. Rows that cross a parcel should keep their scores, and a null score array should stay null.

Today `writeToParcel` writes five values: `subtopicId`, `subTitle`, `examples`, the nested `progress` and `locked` as a single byte. The `Parcel` constructor reads the same five values back and never touches `scores`. The field's own comment says this outright: a copy rebuilt from a parcel has null there. That is a real hole, not a design choice. The program rebuilds whole lists of these rows through `TopicData`, which calls `in.createTypedArrayList(SubtopicData.CREATOR)`. The dashboard binding code then calls `subtopicData.getScores()[0]` and `getScores()[1]` to fill its count labels. Any topic that has been through a Bundle, such as saved state or fragment arguments, hands that code rows whose `scores` is null, and the index throws a NullPointerException.

The fix is to carry the array in the parcel. I append it after the locked byte with `dest.writeIntArray(scores)` and read it back with `in.createIntArray()`. Putting it last keeps every existing field at its current position in the stream, and the read order stays a mirror of the write order. I prefer the `createIntArray` pairing to `readIntArray` because `readIntArray` needs a pre-sized destination array and cannot represent null. `writeIntArray` handles null by writing a length of -1, and `createIntArray` turns that back into null. That matters because the tutorial row is built with null scores. Guarding the getters against null, or defaulting to a zero-filled array, would hide the loss rather than stop it, and the dashboard would show wrong counts instead of crashing.

Equality and hashing stay on the same five fields. That keeps the change confined to the parcel, and `equals` and `hashCode` keep their current behaviour. Two comments become false and need mending. The class header lists the parcel contents and says the same five fields decide equality. The javadoc on `scores` says the field is not written to the parcel. Both must now describe scores as the last value in the parcel while still excluding it from equals and hashCode.

Here is an example. Take a row `new SubtopicData(3, "Title", "", progress, new int[]{12, 40})` that is written to a parcel and read back. Under the present lines the copy has `scores == null`, so `getScores()[0]` throws. Under the new lines the copy has `{12, 40}`, and the labels show 12 and 40. For the tutorial row `new SubtopicData(-145, title, null, null, null, false)`, the present code yields null scores and so does the new code, because the -1 length round-trips to null. Parcels are for in-process and IPC transfer, not durable storage, so appending a field does not break anything persisted.

A test should write a row with a non-null array to a `Parcel`, reset the data position to 0 and rebuild it through `CREATOR`. It should assert the array contents, that the other five fields still match by `equals`, and that `dataAvail()` is zero afterwards so reads and writes stay aligned. A second case should round-trip a row with null scores and check that it comes back null. A third case should nest several rows through a `TopicData` list to cover the typed-list path.

@@ -1,8 +1,8 @@
 /*
  * Describes one subtopic row: id, title, example text, a ProgressData, a locked flag and an int
  * score array. It can travel through an Android Parcel. The parcel carries id, title, examples,
- * progress and locked, in that order, with the ProgressData nested through its own CREATOR. The
- * same five fields decide equality and hashing.
+ * progress, locked and scores, in that order, with the ProgressData nested through its own CREATOR.
+ * Only the first five fields decide equality and hashing.
  */
 package app.model.dashboard;
 
@@ -18,8 +18,8 @@
     public ProgressData progress;
     public boolean locked;
     /**
-     * Set only by the constructors. It is not written to the parcel, so a copy rebuilt from one
-     * has null here, and it is not used in equals or hashCode.
+     * Travels in the parcel after locked, so a copy rebuilt from one keeps the same values (or
+     * null if none were set). It is not used in equals or hashCode.
      */
     public int[] scores;
 
@@ -69,6 +69,9 @@
         progress = in.readParcelable(ProgressData.class.getClassLoader());
         // The boolean travels as one byte, 1 or 0, matching writeToParcel.
         locked = in.readByte() != 0;
+        // The scores follow as a length-prefixed int array; a null array written earlier comes
+        // back as null.
+        scores = in.createIntArray();
     }
 
     public String getExamples() {
@@ -134,5 +137,8 @@
         // Nests the ProgressData with its own writeToParcel, passing on the same flags.
         dest.writeParcelable(progress, flags);
         dest.writeByte((byte) (locked ? 1 : 0));
+        // Written last so the earlier fields keep their positions; writeIntArray records a null
+        // array as length -1, which createIntArray turns back into null.
+        dest.writeIntArray(scores);
     }
 }
